The settings tests only cover one direction of the ranking switch: a fresh screen starts on the local percentage and picking the first entry stores the total. Nothing checks that users can switch back to local afterwards, that the list widget agrees with what is stored, or that a stored choice survives reopening the settings screen instead of being reset to the local default. Any of these could break without a failing test. The suite should cover the full round trip and the reopening case so the ranking mode a user picks is shown to stick.

The settings test class has two cases. One opens the settings screen from the main activity and checks the thanks entry. The other builds SettingsActivity on its own, waits with Host.run(100), and reads the default shared preferences. It asserts that pref_percentuale already holds perc_locale, then calls setValueIndex(0) on the ListPreference and asserts that the stored value is now perc_totale. That pins down exactly one transition, local to total, on one freshly built activity.

The ranking mode is a two-way choice, and a user is expected to be able to come back. The test never exercises the return to local. A list whose entry values lost the local option, or whose entries are wired so that local cannot be chosen again, would pass every current assertion. The existing test also only reads the stored string. It never asks the ListPreference itself what it shows, so a mismatch between the widget and the stored value would go unnoticed.

The second gap is persistence across openings. A settings screen that applies its defaults too eagerly on creation could write perc_locale back over a stored perc_totale every time it opens. The user would then see the total mode vanish. Because each current case starts from an empty store, nothing would catch that.

I want the file to keep its current shape: plain Robolectric activity builds, the same Host.run(100) pause before reading values, and assertions on the string resources rather than hard-coded texts. I am adding two test methods and a small private helper, percentuale, that returns the ListPreference found under "pref_percentuale". The existing test also uses that helper in place of its inline cast. That cast would otherwise be repeated in every new case, and a helper keeps the key in one place within these tests.

For switching back, I could call setValueIndex(1) on the assumption that local sits second. The lines here only establish that index 0 is total, through the "of all interactions" comment and the resulting perc_totale. Guessing the other index would make the test depend on list order it has no right to assume. So I ask the preference with findIndexOfValue(perc_locale). I assert that the result is greater than 0, which means present and distinct from total's slot, and that findIndexOfValue(perc_totale) is 0. Then I select index 0 and check the store reads perc_totale. After that I select the local index and check that both the store and getValue() read perc_locale. If the local value were missing, findIndexOfValue would return -1 and the assertTrue would fail with a clear signal, rather than a confusing setValueIndex failure.

For reopening, the case builds one SettingsActivity, waits, and selects index 0. It then builds a second SettingsActivity and waits with the same pause. It asserts that the default shared preferences still read perc_totale and that the second activity's ListPreference also reports perc_totale. Both instances share the same default shared preferences, so this reproduces what a user sees after leaving and reopening settings. The reset of FacebookStandIn around each test is untouched, and Robolectric gives each test its own clean application state, so the stored choice does not leak into other cases.

In the existing test I strengthen the checks without loosening anything. Right after the preference count assertion, the list's getValue() must equal perc_locale, matching the store. After setValueIndex(0), getValue() must equal perc_totale alongside the existing store assertion. The comments stay true: setValueIndex still stores the chosen value, and prefs still reads perc_totale at once. The header comment, which lists what the file checks, gains a sentence for the return to local and for the reopened screen, so it no longer undersells the suite. Its opening "in two ways" becomes "in several ways".

Concretely, on a fresh store under the present lines, pref_percentuale reads perc_locale, and after setValueIndex(0) it reads perc_totale, which is where the test stops. Under the new lines the round-trip case continues. Selecting the index returned for perc_locale makes both the store and the preference read perc_locale again. In the reopening case, after the first activity stores perc_totale, a second build reads perc_totale from both the store and its ListPreference. If it read perc_locale instead, that would expose a default being reapplied on creation.

No production code changes. What these tests pin down is that both modes exist in the list, that total is at index 0, that the widget and the store agree at every step, and that a stored choice wins over the default when the screen opens again.

@@ -1,8 +1,9 @@
 /*
- * Checks SettingsActivity in two ways. Opened from MainActivity's impostazioni menu item, its
+ * Checks SettingsActivity in several ways. Opened from MainActivity's impostazioni menu item, its
  * second list entry starts the thanks dialog for a result. Built on its own, the percentage
- * preference starts at the local value, and choosing index 0 stores the total value.
- * FacebookStandIn is reset before and after each test.
+ * preference starts at the local value, and choosing index 0 stores the total value. Choosing the
+ * local entry afterwards stores the local value again, and a stored choice is what a newly opened
+ * SettingsActivity shows. FacebookStandIn is reset before and after each test.
  */
 package it.solvaria.lovelikes.activity;
 
@@ -69,11 +70,51 @@
         // starting mode.
         assertEquals(settings.getString(R.string.perc_locale), prefs.getString("pref_percentuale", null));
         assertEquals(2, settings.getPreferenceScreen().getPreferenceCount()); // percentages and thanks
+        // The list itself shows the same starting value as the stored preference.
+        assertEquals(settings.getString(R.string.perc_locale), percentuale(settings).getValue());
 
         // "of all interactions"
-        ((ListPreference) settings.findPreference("pref_percentuale")).setValueIndex(0);
+        percentuale(settings).setValueIndex(0);
         // setValueIndex stores the chosen entry's value in the default shared preferences, which
         // is why prefs reads perc_totale at once.
         assertEquals(settings.getString(R.string.perc_totale), prefs.getString("pref_percentuale", null));
+        assertEquals(settings.getString(R.string.perc_totale), percentuale(settings).getValue());
+    }
+
+    @Test
+    public void settingsSwitchTheRankingBackToLocal() {
+        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Host.run(100);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        final ListPreference percentuale = percentuale(settings);
+        final int locale = percentuale.findIndexOfValue(settings.getString(R.string.perc_locale));
+        // Both modes must be offered by the list, local at an index other than total's 0.
+        assertTrue(locale > 0);
+        assertEquals(0, percentuale.findIndexOfValue(settings.getString(R.string.perc_totale)));
+
+        percentuale.setValueIndex(0);
+        assertEquals(settings.getString(R.string.perc_totale), prefs.getString("pref_percentuale", null));
+
+        percentuale.setValueIndex(locale);
+        assertEquals(settings.getString(R.string.perc_locale), prefs.getString("pref_percentuale", null));
+        assertEquals(settings.getString(R.string.perc_locale), percentuale.getValue());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredRanking() {
+        final SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Host.run(100);
+        percentuale(first).setValueIndex(0);
+
+        final SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Host.run(100);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(second);
+        // Opening the screen again must not put the local default back over the stored choice.
+        assertEquals(second.getString(R.string.perc_totale), prefs.getString("pref_percentuale", null));
+        assertEquals(second.getString(R.string.perc_totale), percentuale(second).getValue());
+    }
+
+    private static ListPreference percentuale(SettingsActivity settings) {
+        return (ListPreference) settings.findPreference("pref_percentuale");
     }
 }
